Config always reads and writes its properties file in the Properties default encoding: ISO-8859-1, with anything else written as backslash-u escapes. A file saved in UTF-8 comes back garbled, and writeConf then turns every non-Latin character into escapes. This matters most for the UI message file, which people want to keep in readable UTF-8.

Callers need a way to name the charset when loading a file. writeConf should then write the file back in that same charset. Code that never names a charset must keep today's behaviour exactly.

Today the file constructor opens a FileInputStream and hands it straight to prop.load( is ). That overload of Properties.load always decodes the bytes as ISO-8859-1. writeConf works the same way through prop.store(fos, ...), the OutputStream overload. That overload writes ISO-8859-1 and escapes every character above the printable ASCII range as a backslash-u sequence. Nothing in the class lets a caller choose otherwise, so the encoding is fixed by the choice of overload, not by any setting.

Here is a concrete case. The message file holds the line title=设置 saved as UTF-8, so the value is the six bytes E8 AE BE E7 BD AE. Read as ISO-8859-1, getAttribute("title") returns the six characters è®¾ç½®. If the caller then changes some other key and calls writeConf, the title line comes back as title=\u00E8\u00AE\u00BE\u00E7\u00BD\u00AE. The value is still wrong, and the file can no longer be edited by hand. The helpers for the UI message file, the database settings and the path settings all use the same read–setAttribute–writeConf pattern, so any of them can hit this.

I want a second file constructor that takes a charset name. It should read through an InputStreamReader in that charset, using Properties.load(Reader). The existing one-argument constructor becomes a delegation with a null charset. The null path calls prop.load( is ) exactly as before, so every caller that passes only a file name gets identical results. That covers the helpers and the tests that compare getAttribute values and getSize.

The charset has to be remembered, or a file read as UTF-8 would be written back as escaped Latin-1 by the first writeConf. Most callers would never notice that until the file was already rewritten. So the constructor stores the name in a new charsetName field after a successful load. writeConf consults that field. With null it calls prop.store(fos, comment) as today. Otherwise it wraps fos in an OutputStreamWriter for that charset and calls the Writer overload of store, which writes characters as they are instead of escaping them. In the example above, the UTF-8 path makes getAttribute("title") return the two characters 设置, and writeConf writes the same six UTF-8 bytes back out.

I considered passing the charset as an extra argument to writeConf instead. The existing two-argument writeConf is what the helpers call, though, and making them repeat the charset at every write invites exactly the mismatch I am trying to avoid. Keeping the charset with the object that did the reading is the simpler rule: read and write stay in the same encoding. For a Config built with the no-argument constructor and setProp, there is no file to learn from. That case needs a setter, and a getter lets callers check what a loaded Config will write.

The setter needs one check. writeConf opens the FileOutputStream with append set to false, which truncates the target before store runs. If an unknown charset name only failed at the OutputStreamWriter constructor, the file would already be empty when the exception arrived. So setCharsetName rejects an unsupported name up front with Charset.isSupported and throws UnsupportedEncodingException. That is an IOException, so it fits the style of the rest of the class. On the constructor path the name has already been proven by the InputStreamReader, which throws UnsupportedEncodingException before load. The existing finally still closes is in that case, as its comment promises.

The null-comment handling stays the same: a null header still becomes "". I compute that once into a local so both branches use it. In writeConf, the existing catch turns any IOException into a new IOException carrying only the message. I leave that as it is. Properties.store(Writer) flushes through its BufferedWriter, but I still flush the OutputStreamWriter explicitly before the finally closes fos, so no encoded bytes are left behind. Closing fos is enough to release the file; the writer holds no other resource.

Comments need mending. The class header says the file constructor reads every pair at once. It should now speak of both constructors, the default encoding, and writeConf writing back in the charset the file was read in. The finally comment in the constructor remains true. The header's note about the no-argument constructor stays valid; the charset simply starts as null there.

Imports grow by InputStreamReader, OutputStreamWriter, UnsupportedEncodingException and Writer from java.io, plus java.nio.charset.Charset for the check. Everything used is standard library; Properties.load(Reader) and store(Writer) have been there since Java 6.

A test should write a temporary file in UTF-8 with a value outside Latin-1 and read it with the charset constructor. It should check that getAttribute returns the exact characters and that getCharsetName reports the name. Then it should call writeConf and confirm that the raw bytes of the file contain the UTF-8 encoding and no backslash-u escape. A second case should pin down that the one-argument constructor still yields the escaped form on write and that getCharsetName is null. A third should show that setCharsetName with a bogus name throws UnsupportedEncodingException and leaves the previous charset in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.Properties that is loaded from a properties file, edited in memory, and
- * written back. The file constructor reads every pair at once. getAttribute and setAttribute work
+ * written back. The file constructors read every pair at once, either in the Properties default
+ * (ISO-8859-1 with backslash-u escapes) or in a named charset such as UTF-8; writeConf writes the
+ * file back in the same charset it was read in. getAttribute and setAttribute work
  * on the in-memory copy, and nothing reaches disk until writeConf replaces the whole file. The
  * no-argument constructor leaves prop null until setProp supplies one, so the other methods need
  * one of the two first.
@@ -12,23 +14,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
 public class Config {
 	static Logger logger = new Logger(Config.class.getName());
 	Properties prop;
+	// null means the Properties default: ISO-8859-1 with backslash-u escapes.
+	String charsetName;
 	
 	public Config() {	}
 	
 	public Config( String propFileName ) throws IOException {
+		this( propFileName, null );
+	}
+	
+	public Config( String propFileName, String charsetName ) throws IOException {
 		InputStream is = null;
 		try {
 			logger.debug( "***[Config] constructor : construct from file: " + propFileName +" ***");
 			is = new FileInputStream( propFileName );
 			
 			prop = new Properties();
-			prop.load( is );
+			if ( charsetName == null ) {
+				prop.load( is );
+			} else {
+				// An unknown charset name throws UnsupportedEncodingException here, before load.
+				prop.load( new InputStreamReader( is, charsetName ) );
+			}
+			this.charsetName = charsetName;
 		} finally {
 			// The stream is closed even when load fails; when the file cannot be opened, is stays
 			// null and the exception passes up.
@@ -47,10 +66,15 @@
 			fos = new FileOutputStream( new File( propFileName ), false ); //overwrite
 			// A null header is stored as "", so Properties.store still receives a non-null
 			// comment.
-			if ( propFileCommentHead == null ) { //there is no comment header 
-				prop.store(fos, "");
+			String comment = ( propFileCommentHead == null ) ? "" : propFileCommentHead; //there is no comment header 
+			if ( charsetName == null ) {
+				prop.store(fos, comment);
 			} else {
-				prop.store(fos, propFileCommentHead);
+				// In a named charset, characters are written as they are instead of as
+				// backslash-u escapes.
+				Writer writer = new OutputStreamWriter( fos, charsetName );
+				prop.store(writer, comment);
+				writer.flush();
 			}
 		} catch ( IOException e ) {
 			// Rethrows as a new IOException that carries only the original message.
@@ -104,6 +128,25 @@
 	public void setProp(Properties prop) {
 		this.prop = prop;
 	}
+
+	/**
+	 * Returns the charset the file was read in and writeConf writes in, or null for the
+	 * Properties default of ISO-8859-1 with backslash-u escapes.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Sets the charset writeConf uses, for instance after setProp. null restores the Properties
+	 * default. An unknown name is refused here, before writeConf could truncate the target file.
+	 */
+	public void setCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if ( charsetName != null && !Charset.isSupported( charsetName ) ) {
+			throw new UnsupportedEncodingException( charsetName );
+		}
+		this.charsetName = charsetName;
+	}
 	
 	public static void main(String[] args) {
 		try {
